A Fire shot burns its six neighbours, but a Bomb among the bubbles it removes never goes off. Props are only processed for non-Fire shots, so the bomb is just removed. Bombs caught by a Fire shot should explode as they do elsewhere, and the Fire shot's other props should stay inert.

When the placed bubble carries the Fire prop, searchSameColor adds its six neighbours to same and tags them FIRE_CENTER. The results are then copied into temp. The prop pass is guarded by `temp.size() >= 3 && bubble.getProps() != Props.Fire.ordinal() + 14`, so for a Fire shot nothing in temp is examined. A Bomb that Fire reaches, whether as a neighbour or as part of the Fire bubble's own colour group, is removed like a plain bubble and never explodes. Everywhere else in the pass a reached bomb is queued in temp so that it detonates in turn, so Fire is the odd one out.

The obvious fix is to drop the Fire exclusion from the guard. That would also let Left, Right and Same props caught in the blast fire, which changes far more than asked. Instead, for a Fire shot I prune temp down to its Bomb entries and then enter the pass whenever any remain. Every other prop in reach stays inert, as it is today. The pruning runs after the loop that retags temp to WITH, so that retagging still covers every collected bubble. Non-Fire shots keep the `temp.size() >= 3` rule unchanged.

Only the Bomb branch can then run for a Fire shot. It retags the bomb BOMB_CENTER in place of FIRE_CENTER, and it may retag already-collected neighbours BOMB_CENTER as well. That is the same animation a bomb gets elsewhere. Neighbouring bombs are appended to temp and chain, because the loop re-reads temp.size(). The returned count grows by whatever the bombs add. The caller already treats any Fire shot as a removal, so it is unaffected. The Fire comment needs a sentence saying bombs detonate later. A test should pin down the chain case and check that a Left prop next to a Fire shot does not fire.

As an example, take a bomb at index b away from the edge columns and a Fire shot placed at b−1. Today same holds the Fire bubble plus b−10, b−9, b−2, b, b+7 and b+8, and the bomb simply vanishes. With the new lines temp becomes [bomb b]. Its neighbours b−8, b+1 and b+9 then join same, while b−9, b+8 and b−1, already present, are retagged.

@@ -154,7 +154,8 @@
 		
 		// 获得刚打出去的气泡的道具信息
 		if (bubble.getProps() == Props.Fire.ordinal() + 14) {
-			// Fire takes its six neighbours whatever their colour, each once.
+			// Fire takes its six neighbours whatever their colour, each once. Any bomb it takes,
+			// here or in its colour group, is detonated by the prop pass below.
 			if (!same.contains(bubble)) {
 				same.add(bubble);
 			}
@@ -191,8 +192,19 @@
 			}
 		}
 		
+		// A Fire shot sets off only the bombs among the bubbles it takes; its other props stay
+		// inert. Pruning happens after the WITH retagging so that still covers every bubble.
+		boolean fireShot = bubble.getProps() == Props.Fire.ordinal() + 14;
+		if (fireShot) {
+			for (int i = temp.size() - 1; i >= 0; i--) {
+				if (temp.get(i).getProps() != Props.Bomb.ordinal() + 14) {
+					temp.remove(i);
+				}
+			}
+		}
+
 		// 消除数量达到3个时处理道具效果
-		if (temp.size() >= 3 && bubble.getProps() != Props.Fire.ordinal() + 14) {
+		if (fireShot ? !temp.isEmpty() : temp.size() >= 3) {
 
 			// 道具
 			// 对temp中每个有道具的气泡进行检查
